The model-data option of the scoring node is handled loosely around the samples CSV. Every run makes a temporary samples file and passes the `-x` switch to the tool, even when the option is off and the file is never read. That asks the tool for output nobody uses.

When the option is on, the node assumes the tool actually wrote the file. If it did not, the failure comes from deep inside CSV parsing rather than as a clear message. A run that fails part way also leaves the stored samples path set.

Only request samples when model data is wanted. Fail clearly when the samples are missing. Never keep a stale path after a run.

Today `createAdditionalOptionString` runs the same way on every execution. It calls `Util.createTempFile("samples", "csv")`, stores the result in `samplesFile` and returns a single option, "-x " followed by the sanitised absolute path. Nothing there looks at `includeModelDataFlag`. With the option off, the tool is still told to write samples to a temp CSV that `populateOutputTableForPorts` never opens, because the only read of `samplesFile` is inside the `if` on that flag. That is wasted work for the external tool, and a file left behind for nothing.

With the option on, `populateOutputTableForPorts` hands `samplesFile.toURI().toURL()` straight to `Util.createCsvSettingsFromFile`. The comment there says the CSV "must exist at the path given with -x", but nothing checks it. `Util.createTempFile` probably creates an empty file up front, so an existence test alone would not show whether the tool wrote anything. If the tool declines to produce samples, the node probably fails inside the CSV reader, or joins against an empty table, with no hint that the samples file is the cause.

The third weakness is the reset. `samplesFile = null` is the last statement of the method, after `sdfFile.createTable(exec)`. Any exception earlier skips it: the join, the CSV read, or a cancellation. The field then keeps the old path until some later call overwrites it. The class comments promise the field is cleared once the table is built, and that holds only on success.

I tie the samples request to the option. When `includeModelDataFlag` is off, `createAdditionalOptionString` sets `samplesFile` to null and returns `Collections.emptyList()`, so no temp CSV is made and no `-x` is passed. When it is on, the behaviour stays exactly as now. I could instead keep creating the file and ignore it, but then the tool still does the extra work. The switch exists only to feed the join, so it belongs behind the same flag. Returning an empty list rather than null keeps the caller's contract simple. The base class probably just appends whatever list it receives.

For the reset, I move the clearing to the start of `populateOutputTableForPorts`. The method copies `samplesFile` into a local `samples` and nulls the field immediately, then works only with the local. That gives "cleared whether or not the build succeeds" without wrapping the whole body in try/finally. A try/finally would mean re-indenting a method whose indentation already mixes tabs and spaces. The trailing reset and its comment go, because they become redundant.

For the missing-file case, I validate at the top of the flag block, before any E/V columns are dropped from `sdfFile`. If `samples` is null, the samples were never requested for this run, and I throw an `IOException` saying model data cannot be joined. If `samples` is not a regular file or has length zero, the tool did not write model data, and the message carries the absolute path. `IOException` is already declared by the method, so callers see no new checked exception type.

Two examples. With the option off, the current code passes something like `-x` plus the sanitised path of a fresh `samples…csv`, and the output table is built from the SDF alone. The new code passes no additional option, and the output table is the same. With the option on and a tool that leaves the temp file at zero bytes, the current code probably fails somewhere in `createCsvSettingsFromFile` or the join. The new code stops with "… did not write model data to <path>" before touching the table. With the option on and a properly written CSV, the length check passes and the join runs exactly as before.

The comments change with the behaviour. The file header now says that no samples file is requested when the option is off, and that the field is cleared even when the build fails. The field's Javadoc says when it is set and when it is reset. The comment above the CSV read no longer claims a precondition that now has its own check.

The order requirement remains: `createAdditionalOptionString` still has to run before `populateOutputTableForPorts`. The null check now turns a violation into a clear error instead of a `NullPointerException` on `samplesFile.toURI()`. `configure` already nulls the output spec when the flag is on, and nothing there depends on the samples file, so it stays untouched.

Tests should pin down four things. `createAdditionalOptionString` returns an empty list and leaves `samplesFile` null when the option is off, and returns one "-x " option when it is on. A zero-byte samples file with the option on yields an `IOException` naming the path. After a failing `populateOutputTableForPorts`, the field is null.

@@ -3,8 +3,9 @@
  * input 1, then builds one output table from the tool's results. createAdditionalOptionString and
  * createArgsString build the command line, and populateOutputTableForPorts turns the output into
  * the result table. When the model-data option is on, the samples CSV path stored in samplesFile
- * links these steps. createAdditionalOptionString must therefore run before
- * populateOutputTableForPorts, which reads that file and then clears the field.
+ * links these steps; with the option off no samples file is requested at all.
+ * createAdditionalOptionString must therefore run before populateOutputTableForPorts, which
+ * reads that file and clears the field, also when building the table fails.
  */
 package com.quaderex.fscore;
 
@@ -33,8 +34,9 @@
 final class FScoreNodeModel extends CommandLineNodeModel<FScorePorts, FScoreOptions> { 
 
 	/**
-	 * Set by createAdditionalOptionString, read when model data is joined, and reset to null once
-	 * the output table is built.
+	 * Set by createAdditionalOptionString only when model data is requested, read when model data
+	 * is joined, and reset to null as soon as populateOutputTableForPorts starts, so that no run
+	 * leaves a stale path behind, whether or not it succeeds.
 	 */
 	private File samplesFile = null;
 	
@@ -74,8 +76,14 @@
 
         @Override
         public List<String> createAdditionalOptionString(BufferedDataTable[] inData) throws IOException, CanceledExecutionException {
-                // A new temp CSV is made on every run, and its sanitised absolute path follows the
-                // -x switch.
+                // Without model data the tool is not asked for a samples file, so no temp CSV is
+                // made and no -x switch is passed.
+                if (!getOptions().includeModelDataFlag.model.getBooleanValue()) {
+                        samplesFile = null;
+                        return Collections.emptyList();
+                }
+                // A new temp CSV is made on every run that joins model data, and its sanitised
+                // absolute path follows the -x switch.
                 samplesFile = Util.createTempFile("samples", "csv");
                 return Collections.singletonList("-x "+Util.sanitiseArgument(samplesFile.getAbsolutePath()));
         }
@@ -100,6 +108,11 @@
 	@Override
 	protected void populateOutputTableForPorts(BufferedDataTable[] inData, ExecutionContext exec, Port[] ports, String outputName, String errName, BufferedDataTable[] outputTables) throws IOException, MolSyntaxException, InterruptedExecutionException, CanceledExecutionException 
 	{
+		// Take this run's samples path and clear the field at once, so that neither a later run
+		// nor a failure below can leave a stale path behind.
+		File samples = samplesFile;
+		samplesFile = null;
+
 		// Wraps the input rows so that their columns can be carried into the tool's output table.
 		EditableTableData additionalData = new EditableTableData(inData[0], EditableTableData.UniqueRowNames.USE_UNIQUE_ROW_NAMES);
 		EditableTableData sdfFile = new EditableTableData(
@@ -107,6 +120,15 @@
 
 	        // With this option on, the descriptor columns are swapped for the samples data.
 	        if (getOptions().includeModelDataFlag.model.getBooleanValue()) {
+                    
+                    // The samples CSV must have been requested with -x and actually written by the
+                    // tool; the temp file exists from the start, so an empty file means no data.
+                    if (samples == null) {
+                        throw new IOException("No samples file was requested for this run, so model data cannot be joined");
+                    }
+                    if (!samples.isFile() || samples.length() == 0) {
+                        throw new IOException("The scoring tool did not write model data to " + samples.getAbsolutePath());
+                    }
                     
                     // Drop the E/V descriptor columns; they are replaced by the model data joined below
                     for (int i = 1; true; i++) {
@@ -120,9 +142,9 @@
                         }
                         break;
                     }
-                    // Reads the samples CSV, which must exist at the path given with -x, into a
-                    // table that keeps its own row names.
-                    EditableTableData modelData = new EditableTableData(Util.createTableFromFileSettings(Util.createCsvSettingsFromFile(samplesFile.toURI().toURL()), exec), EditableTableData.UniqueRowNames.USE_DATA_TABLE_ROW_NAMES);
+                    // Reads the samples CSV checked above into a table that keeps its own row
+                    // names.
+                    EditableTableData modelData = new EditableTableData(Util.createTableFromFileSettings(Util.createCsvSettingsFromFile(samples.toURI().toURL()), exec), EditableTableData.UniqueRowNames.USE_DATA_TABLE_ROW_NAMES);
                     // Joins the samples rows to the output rows using the "Molecule name" and
                     // "Title" columns.
                     sdfFile.joinModelDataOnColumn(modelData, "Molecule name", "Title");
@@ -130,8 +152,6 @@
                 
 		// Create output table and set it
                 outputTables[0]= sdfFile.createTable(exec);
-                // Clearing the field stops a later run from picking up this run's file.
-                samplesFile = null;
 	}
 
 	@Override
